When a catalogue fetch returns nothing, the browser just stays on whatever list was showing, and the log says nothing about what was asked for. That makes an empty category or a title that never opens hard to tell apart from a server or parsing failure. Each title and episode fetch should log its query and whether anything came back, and if so how much.

Titles are loaded by _LoadTitle on a worker thread. It calls Doudoures.instance().GetItemFromNew with mStrKey, mnMaxNum and malbumId, stores the result in mLstTmp and posts a Runnable that assigns it to mTitleInfos. If the call returns null, the adapter counts zero rows and the list goes blank, and there is no trace of which tab or category caused it.

The children of a title are loaded by _LoadPlayList, which calls GetItemByParetCode with mParentInfo.mncodeID and mParentInfo.mstrFlag. Its own comment says a null result leaves every list and the stack untouched. From the user's side the tap simply does nothing. The class already writes progress markers through utility.Log, such as "LoadPlayList1" and a line with the parent's title and code, but those lines come before the fetch and say nothing about its outcome.

I want one log line right after each fetch, on the worker thread, stating the query and the result. For titles that means key, album and maximum, plus either "no result" or the size. For episodes it means the parent's title, code and flag, plus either "no result" or the size. For episodes I also log the first entry's title and item count. A single returned entry under a parent whose flag ends in "1" is expanded into mItemCount numbered episodes, so that count is what decides how many rows appear, and it is the first thing to check when a series shows the wrong number of episodes.

I log right after the fetch rather than inside the posted Runnables. The Runnable in _LoadTitle reads mLstTmp when it runs, not when it is posted, so a log placed there could report a later fetch's list. I also don't log the IsBottom decision separately. Calling it a second time only to log it would duplicate the check, and the flag and size in the new line already determine that decision. The lists, the stacks, the visibility changes and the null handling all stay exactly as they are. Only log output is added.

An example: tapping the third category sets malbumId to "06", mStrKey to "GetItemByParetCode" and mnMaxNum to 80. Today a null result produces a blank title list and no log. Afterwards the log reads "no result: key=GetItemByParetCode album=06 max=80", and a successful fetch reads "loaded N titles: …" with the same query. For a parent whose fetch returns one entry with mItemCount 20, the episode line ends with " first=<title> count=20". An empty list gives the size 0 and no first part. mParentInfo cannot be null at this point because _LoadPlayList already dereferences it for the fetch. The string concatenation copes with a null flag or title. A test should pin down that a null result still leaves mTitleInfos, mPlayListInfos and both stacks unchanged.

@@ -777,6 +777,14 @@
 
 	    if (mainActivity.s_bIsDestroy) return;
 		mLstTmp = Doudoures.instance().GetItemFromNew(mStrKey, mnMaxNum, malbumId);
+		// Logged here on the worker thread; the posted Runnable reads mLstTmp later and could see
+		// a newer fetch.
+		if (mLstTmp == null){
+			utility.Log("LoadTitle", "no result: key=" + mStrKey + " album=" + malbumId + " max=" + mnMaxNum);
+		}else{
+			utility.Log("LoadTitle", "loaded " + mLstTmp.size() + " titles: key=" + mStrKey
+					+ " album=" + malbumId + " max=" + mnMaxNum);
+		}
 		mHandler.post(new Runnable() {
 			
 			@Override
@@ -1132,8 +1140,18 @@
 	    if (mainActivity.s_bIsDestroy) return;
 		
 		// Network fetch on the worker thread; a null result leaves every list and the stack
-		// untouched.
+		// untouched, so it is logged together with the parent that was asked for.
 		final List<TitleInfo> info =Doudoures.instance().GetItemByParetCode(mParentInfo.mncodeID,mParentInfo.mstrFlag,false);
+		if (info == null){
+			utility.Log("LoadPlayList", "no result for " + mParentInfo.mStrTitle
+					+ " code=" + mParentInfo.mncodeID + " flag=" + mParentInfo.mstrFlag);
+		}else{
+			// The first entry's item count drives the series expansion below, so it is logged too.
+			TitleInfo first = info.size() > 0 ? info.get(0) : null;
+			utility.Log("LoadPlayList", "fetched " + info.size() + " items for " + mParentInfo.mStrTitle
+					+ " code=" + mParentInfo.mncodeID + " flag=" + mParentInfo.mstrFlag
+					+ (first != null ? " first=" + first.mStrTitle + " count=" + first.mItemCount : ""));
+		}
 		if (info != null)
 		{
 
